The ability assessment screen gives almost no help when its data looks wrong. The resolved bookId is written at error level without saying whether it came from the intent or the stored user info, or whether it is empty. The reply's code and msg are never logged. An empty data array silently leaves the screen unchanged. If any of the twelve count fields is missing or not numeric, the screen crashes without naming the field. A count above its total is silently shown as 100%.

Every one of these cases should leave a clear log entry, and the screen should behave exactly as it does now.

The activity resolves `bookId` in `onHttpRequest`. It takes the intent extra first and falls back to `getUserInfo().get("bookId")` when that is empty. It then logs `"bookId:" + bookId` with `Log.e` and calls `user.getAbilityAssessment2(this)`. That call receives only the callback, so the log line is the only place the resolved value shows up. The line has three weaknesses: it sits at error level on every normal request, it does not say which source won, and an empty result looks the same as a real id.

In `onHttpSucceed` the parsed map's `code` and `msg` are read, but neither is logged on success. On failure only a toast shows `msg`. When `code` is null, `code.equals("0")` throws a NullPointerException, and nothing records what the reply actually held. When `data` parses to an empty list, the method returns silently and the layout keeps its old numbers. From the outside, that looks like a stale screen.

The biggest gap is the six metric blocks. Each reads two strings from `item` and passes them straight to `Integer.parseInt`. A missing key gives null, and a non-numeric value gives a NumberFormatException. That exception says only something like "null" or the bad text, not which of the twelve keys was at fault. The blocks also rely on `ProgressBar` clamping progress to the max. The percentage is then read back from `getProgress`, so a count above its total quietly shows 100% even though the count text says otherwise.

I want to report all of this without changing behaviour. The exceptions must still be thrown where they are thrown today, the toast must stay, and the early return on an empty list must stay. That rules out wrapping the parsing in try/catch and falling back to zero. It would be friendlier, but it would turn a crash into misleading numbers, and the task asks only for diagnostics.

My plan is to validate before parsing. I will add a table of the six metrics, each row holding a label, the count key and the total key, in display order. A helper takes the item and one row. It parses both values inside its own try/catch, and if either fails it logs the label, both keys and both raw values at error level. If both parse and the count exceeds the total, it logs a warning that the bar is clamped to 100%. The helper never throws and never touches a view, so the existing blocks below still parse and fail exactly as before. The difference is that the log now names the culprit. I loop over the whole table right after `item` is taken, so every bad field appears, not just the first one that crashes.

I considered checking with `TextUtils.isDigitsOnly` instead of parsing. It disagrees with `Integer.parseInt` on negative numbers and on values that overflow, so the log could claim a failure that does not happen, or miss one that does. Calling `Integer.parseInt` itself guarantees that the diagnosis matches the crash. The table mirrors the blocks exactly. The chapter row uses `answerCount` as its count and `chapterSecAnswerCnt` as its total. The `teachingCount` pair appears twice, once for the chapter-answer row and once for the text row, just as the screen shows it twice. So a bad teaching field is logged under both labels, which is accurate.

For the request side, I track which source supplied `bookId`. If the value is still empty after the fallback, I log a warning. Otherwise I log the id and its source at debug level, keeping the `"bookId:"` prefix. For the reply, I log `code` and `msg` at debug level first. If `code` is null, I log the parsed map at error level just before the existing `equals` throws. I log the map rather than calling `response.body()` a second time, because I cannot be sure the body can be read twice. The empty-list return gets a warning, the item is dumped at debug level before validation, and the failure branch logs `code` and `msg` next to the toast. A `TAG` constant replaces the ad hoc `getClass().getSimpleName()`. The existing comment about the null `code` stays true, and I extend it to mention the log.

Two examples show the difference. First, an item whose `videoAllCount` is absent, with `videoCount` "3". Today the first four rows fill in, and then `Integer.parseInt(null)` throws at the video row with nothing pointing at the field. With the change, the check loop runs before any row fills, but it never throws, so the first four rows still fill in before the throw comes. Just before the throw, the log has an error entry reading "video metric cannot be parsed, videoCount:3 videoAllCount:null". The exception itself is unchanged.

Second, `learnPlanCount` "12" with `learnPlanCount2` "10". Today the screen shows "12", "/10" and 100%, and no log entry appears. With the change, the display is identical, and a warning reads "study count 12 exceeds total 10, the bar is clamped to 100%".

A test should pin down three things. A reply with one bad field still throws the same exception type as before, after an error entry naming that field. A reply with `code` "1" still shows the toast and now also logs the code. An empty data array still leaves the views untouched and logs its warning. No caller is affected, since the activity is started with no extras and nothing public changes.

@@ -111,6 +111,21 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0");
 
+    private static final String TAG = "AbilityAssessAty";
+
+    /**
+     * Label, count key and total key of each metric, in display order. They are checked before
+     * the values are parsed so that the log names the field at fault.
+     */
+    private static final String[][] METRIC_FIELDS = {
+            {"study", "learnPlanCount", "learnPlanCount2"},
+            {"answer", "correctAnswerCount", "answerCount"},
+            {"chapter", "answerCount", "chapterSecAnswerCnt"},
+            {"chapterAnswer", "teachingCount", "teachingCount2"},
+            {"video", "videoCount", "videoAllCount"},
+            {"text", "teachingCount", "teachingCount2"}
+    };
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_ability_assess;
@@ -133,10 +148,16 @@
         // The intent extra takes precedence, and the saved user info is only a fallback for an
         // empty or absent extra.
         bookId = getIntent().getStringExtra("bookId");
+        String bookIdSource = "intent";
         if(TextUtils.isEmpty(bookId)) {
             bookId = getUserInfo().get("bookId");
-        }
-        Log.e(getClass().getSimpleName(), "bookId:" + bookId);
+            bookIdSource = "user info";
+        }
+        if(TextUtils.isEmpty(bookId)) {
+            Log.w(TAG, "bookId is empty in both the intent extra and the user info");
+        }else {
+            Log.d(TAG, "bookId:" + bookId + " (from " + bookIdSource + ")");
+        }
 
         // This activity is passed as the callback, so the reply arrives in onHttpSucceed below.
         user.getAbilityAssessment2(this);
@@ -157,16 +178,25 @@
         Map<String, String> map = JsonParser.parseJSONObject(response.body());
         String code = map.get("code");
         String msg = map.get("msg");
+        Log.d(TAG, "assessment reply code:" + code + " msg:" + msg);
         // If the parsed map has no "code" key, code is null and equals throws
-        // NullPointerException; the string "0" marks success.
+        // NullPointerException after the parsed reply is logged; the string "0" marks success.
+        if(code == null) {
+            Log.e(TAG, "assessment reply has no code, parsed reply:" + map);
+        }
         if(code.equals("0")) {
             List<Map<String, String>> list = JsonParser.parseJSONArray(map.get("data"));
             // All six metrics are read from the first element of data; an empty array leaves the
             // layout's values.
             if(list.isEmpty()) {
+                Log.w(TAG, "assessment reply has an empty data array, nothing is shown");
                 return;
             }
             Map<String, String> item = list.get(0);
+            Log.d(TAG, "assessment item:" + item);
+            for(String[] fields : METRIC_FIELDS) {
+                checkMetric(item, fields[0], fields[1], fields[2]);
+            }
             String learnPlanCount = item.get("learnPlanCount"); //已完成度分子部分
             String learnPlanCount2 = item.get("learnPlanCount2"); //已完成度分母部分
             // Each row shows its count and its total as separate texts beside the bar, for example
@@ -265,7 +295,31 @@
         }else {
             // On a non-zero code nothing is updated, so the layout keeps the values it already
             // shows.
+            Log.w(TAG, "assessment request failed, code:" + code + " msg:" + msg);
             showToast(msg);
         }
     }
+
+    /**
+     * Logs a metric whose count or total cannot be parsed, naming both keys and raw values, and
+     * warns when the count exceeds the total, since the bar clamps it and shows 100%. Nothing is
+     * thrown here; the same values are parsed again when the metric is shown and fail there as
+     * before.
+     */
+    private void checkMetric(Map<String, String> item, String name, String countKey, String totalKey) {
+        String count = item.get(countKey);
+        String total = item.get(totalKey);
+        int countValue;
+        int totalValue;
+        try {
+            countValue = Integer.parseInt(count);
+            totalValue = Integer.parseInt(total);
+        } catch(NumberFormatException e) {
+            Log.e(TAG, name + " metric cannot be parsed, " + countKey + ":" + count + " " + totalKey + ":" + total, e);
+            return;
+        }
+        if(countValue > totalValue) {
+            Log.w(TAG, name + " count " + countValue + " exceeds total " + totalValue + ", the bar is clamped to 100%");
+        }
+    }
 }
